Opening someone's posts through a my_posts route loses part of the user's name when that name contains a slash: everything from that slash on disappears, so the posts screen is handed a wrong name. The full name should arrive. A route that ends right after the slash following the id should count as having no name, just like a route with the id alone.

The my_posts branch strips the prefix, splits the rest at every slash, takes the first segment as the id and then uses only the second segment as the name. That is right for a plain name, but the split cannot tell the slash between id and name from a slash inside the name. Any further segments are silently ignored, and the shortened name goes into MyPosts as if it were the real one.

With a stored id of 7, the route my_posts/42/a/b splits into 42, a and b. The present lines produce the name "a" and navigate to MyPosts for 42 with it; the new ones produce "a/b". There is a smaller oddity in the same expression: my_posts/42/ splits into 42 and an empty string, so the size check passes and the name becomes "" rather than null. The route my_posts/42 already gives null, and both routes say equally that no name is known, so I want both to give null.

The id always comes first and is numeric, which means everything after the first slash can only be the name. I keep the split, because the id parsing relies on its first element and works correctly, and I put the remaining segments back together with slashes in a small private helper. Cutting the string at the first slash by index would also work, but it would mean rewriting how the id is read for no gain. Refusing routes with extra segments would be worse still, since a legitimate name would then stop navigation altogether.

The rejoining has to be exact. Since the split happens only at slashes, appending one slash before each segment from the third onward restores the original text, including empty segments: my_posts/42//x gives "/x", where today it gives an empty name. The null result is decided on the rebuilt name, not on the second segment alone, otherwise that leading slash case would be lost. The check against colorOrId does not change, so my_posts/7/a/b still does nothing when the stored id is 7, and my_posts/abc still gives a null id and no navigation. One thing remains to be checked: MyPosts.toRoute now receives names with slashes in them, and it probably encodes the name, but if it does not, the destination route would need the same care.

A test should drive the navigation kind with a stored id of 7 and look at the resulting route for my_posts/42, my_posts/42/, my_posts/42/x and my_posts/42/a/b, expecting the names null, null, "x" and "a/b" for user 42. The case with "x" matters because ordinary names must come out exactly as they do now. It should also confirm that my_posts/7/a/b triggers no navigation, so that a longer name never gets around the comparison with the stored id.

@@ -68,13 +68,14 @@
                     } else if (route.equals("my_likes")) {
                         navigation.NavController.navigate(controller, "my_likes");
                     } else if (strings.StringChecks.startsWith(route, "my_posts/", false)) {
-                        // route form: my_posts/<id>[/<name>]
+                        // route form: my_posts/<id>[/<name>], where the name may hold slashes
                         List parts = strings.StringOps.split(strings.StringOps.removePrefix(route, "my_posts/"), new String[]{"/"});
                         // A non-numeric first segment gives null, so no navigation happens; for
                         // example, my_posts/abc is ignored.
                         Long userId = strings.StringChecks.toLongOrNull((String) collections.CollectionOps.first(parts));
-                        // Only the second segment becomes the name, so my_posts/42 leaves it null.
-                        String name = parts.size() > 1 ? (String) parts.get(1) : null;
+                        // Everything after the id is the name, so my_posts/42/a/b gives a/b, while
+                        // my_posts/42 and my_posts/42/ leave it null.
+                        String name = nameAfterId(parts);
                         // Navigation is skipped when the id equals the stored one: with colorOrId
                         // 7, my_posts/7/x does nothing, while my_posts/42/x opens MyPosts for 42.
                         if (userId != null && userId.longValue() != colorOrId) {
@@ -90,6 +91,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Reads the name from the segments of a my_posts route, which hold the id first. The route was
+     * split at every slash, so the slashes that belong to the name are put back here. Returns null
+     * when the name is missing or empty.
+     */
+    private static String nameAfterId(List parts) {
+        if (parts.size() < 2) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder((String) parts.get(1));
+        for (int i = 2; i < parts.size(); i++) {
+            name.append('/').append((String) parts.get(i));
+        }
+        // Checked on the whole name, so that a name starting with a slash is kept.
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public StateUpdateLambda(Object target, long colorOrId, int kind) {
         this.kind = kind;
         this.target = target;
